On the favourite team step, the picked team is lost when Android kills the app in the background and the user comes back: the page opens again with nothing picked. The pick should survive this, as long as the team is still among the followed ones. Otherwise users have to find and tap their team again during onboarding. A first visit should still start without a pick.

The pick lives only in `picked`, a plain `MutableStateFlow<Team?>` that starts at null. A view model outlives a rotation but not the death of its process, so a recreated instance begins at null again. `followedTeams` recovers because its flow is collected anew into `stateIn`, but no such source exists for the pick. The platform's answer to this is `SavedStateHandle`, and I use it here. The values only come back if the view model factory passes in a handle tied to the screen, which it probably does but which still has to be checked.

I save the team's id and not the whole `Team`. A saved state accepts only types that fit in a bundle, and I do not want to rely on `Team` being one of them. A saved copy could also carry an outdated name or flag, whereas an id can be matched against the current followed teams. I store the id as a string, so the saved value does not depend on the type of the id. Saving from a collector on `picked`, instead of in each place that assigns it, covers every way the pick can change, including clearing it.

The order of the steps matters. `followedTeams` holds `emptyList()` until the first real list arrives, so looking the id up at once would find nothing. The restore therefore waits for the first non-empty list. The collector must start only after that, because a `StateFlow` delivers its current value immediately, and the initial null would wipe the saved id. If the process dies again during the wait, the id is still there. A tap may also slip in between the arrival of the teams and the restore, so the saved pick is applied only while `picked` is still null.

Suppose the user picks the team with id 42 and the process is then killed. Under the present lines the new instance has `picked.value` equal to null, and it stays null after the teams load. Under the new lines the handle holds "42", and once a list containing team 42 arrives, `picked.value` becomes that team. If the list has teams but not 42, `firstOrNull` gives null, the page starts without a pick, and the collector then replaces the outdated id with null. If no team is followed at all, the wait never ends, but there is also nothing to pick, and the coroutine is cancelled with `viewModelScope`.

`picked` keeps its name and type, so the submit coroutine that reads `model.picked.value` needs no change. With an empty handle, the restore branch is skipped and the pick starts at null as it does today. Tests should pin down four cases: a saved id whose team arrives later, a saved id whose team is no longer followed, an empty handle, and a pick that is made and then cleared, after which the handle holds null. The first case should also check that the saved id is still present before the teams arrive, since that guards the order of restoring and saving.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -39,7 +40,26 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** The picked team, null while there is none. Its id is kept in the saved state. */
     internal val picked = MutableStateFlow<Team?>(null)
+
+    init {
+        val savedPickId = savedStateHandle.get<String>(KEY_PICKED_TEAM_ID)
+        viewModelScope.launch {
+            if (savedPickId != null) {
+                // The list is empty until the followed teams have been loaded.
+                val teams = followedTeams.first { it.isNotEmpty() }
+                // A team picked in the meantime wins over the saved one.
+                if (picked.value == null) {
+                    picked.value = teams.firstOrNull { it.id.toString() == savedPickId }
+                }
+            }
+            // Saving starts after the restore, so that the initial null does not wipe the saved id.
+            picked.collect { team ->
+                savedStateHandle[KEY_PICKED_TEAM_ID] = team?.id?.toString()
+            }
+        }
+    }
 
     /** True while a confirmed pick is being sent. */
     internal val confirmInProgress = MutableStateFlow(false)
@@ -98,4 +118,9 @@
             actions.send(UiAction.Close)
         }
     }
+
+    private companion object {
+        /** Saved state key of the picked team's id, stored as a string. */
+        const val KEY_PICKED_TEAM_ID = "picked_team_id"
+    }
 }
